Serializing this stream description to JSON with a missing url quietly yields an object without a "url" key. The receiver then fails later with an unclear error. Serialization should fail at once with a message that says the url is missing and identifies which stream it was.

Today n() builds a JSONObject by calling put for all four fields. Its own comment notes that put drops a key whose value is null, so a null url simply vanishes from the output. An empty url is written as it is. Either way the result looks well formed, and nothing on the sending side signals that the one field the object cannot work without is unusable. Any failure shows up later, on whatever consumes the JSON, and that error says nothing about which stream caused it.

n() already declares JSONException, so every caller already handles that exception. Throwing it for a null or empty url therefore needs no new contract and no change to any call site. It also fits the method's job, since the JSON is the thing that would be wrong. I considered rejecting a null url in the constructor, but zzcz builds instances straight from parcel data with new zzda(url, protocolType, initialTime, hlsSegmentFormat). A throw there would break unparceling of objects that today round-trip fine. For the same reason writeToParcel keeps writing whatever it holds. A null hlsSegmentFormat stays legal and keeps its documented omission, so only the url becomes strict.

For the message to help, it includes the other three fields, so a log line is enough to tell which stream lacked a url. I keep that formatting in a small private helper so the throw site stays readable. The helper prints null values literally. The comment above n() has to change because it now describes a null url as being omitted.

Take b = null, c = 1, d = 0, e = "ts". Today n() returns an object with keys protocolType, initialTime and hlsSegmentFormat and no url. With the new check it throws a JSONException with the text "Cannot serialize stream without a url (protocolType=1, initialTime=0, hlsSegmentFormat=ts)". With b = "" and e = null the message ends in "hlsSegmentFormat=null)". With b = "http://x/a.m3u8" the output is unchanged. Tests should cover null and empty urls, the exact message, and a valid url with a null format still leaving out hlsSegmentFormat.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * JSONObject.put removes a key whose value is null, so a null url or format leaves that key
-     * out. Both int keys are always present.
+     * JSONObject.put removes a key whose value is null, so a null format leaves that key out. Both
+     * int keys are always present. The url is required: a null or empty url is rejected with a
+     * JSONException that names the other fields, instead of producing an object without a usable
+     * "url" key.
      */
     public final JSONObject n() throws JSONException {
+        if (b == null || b.isEmpty()) {
+            throw new JSONException(
+                    "Cannot serialize stream without a url (" + describeFields() + ")");
+        }
         JSONObject json = new JSONObject();
         json.put("url", b);
         json.put("protocolType", c);
@@ -92,4 +98,11 @@
         SafeParcelWriter.t(dest, 5, this.e, false);
         SafeParcelWriter.b(dest, position);
     }
+
+    /**
+     * Describes the fields other than the url, for error messages about a missing url.
+     */
+    private String describeFields() {
+        return "protocolType=" + c + ", initialTime=" + d + ", hlsSegmentFormat=" + e;
+    }
 }
